Anything that talks to the chat presenter has to take the whole Actions contract, even if it only sends messages, only browses a conversation's images, or only handles the O2O banner and its tracking. Such a class claims far more than it uses, and a stand-in for it in a test has to answer for every unrelated call. Make each of those three areas something code can depend on by itself. Everything that implements or calls Actions today must keep compiling and behaving as it does, with the same method names, parameters and return types.

Actions is the single type through which the chat screen reaches its presenter. Its own comment says that it mixes commands such as send, block, delete and track with getters and boolean checks. That is accurate, and it is also the difficulty: a reader who wants to know how a message is sent finds the send methods between image paging, ownership checks and meeting invites, and a class that needs one of those areas has to accept all of them.

The send methods show it best. The offer, call, SMS and phone request sends sit together, then come isOwnAd, isAccountOnline and other checks, then location and image, then five methods about meetings, and only then text, voice, resendFailedMessage and makeOffer. It is one job spread over three stretches. The shared convention of a trailing reply Message and isCustomReply flag is explained above the location send, while the text and voice sends that follow it stand on the far side of the meeting methods.

The cost falls on whoever depends on the type. Suppose a reply field does nothing but call sendTextMessage and sendVoiceMessage. Today its collaborator has to be typed as Actions, so its signature says that it may also delete the chat or block the user. A hand-written stand-in for that collaborator has to supply a body for each method of Actions, including trackO2OHeaderTabClose and getRecommendedPrice, which have nothing to do with replying.

I want three groups that can be named separately: SendActions for everything that puts a message or an offer into the conversation, MediaActions for picking media out of messages and finding an image in the pager, and O2OActions for the banner, its header tracking and the unlock offer check. Actions then extends all three and keeps the rest. I choose the names to end in Actions because that is the word the contract already uses for the presenter's side.

Extending is what keeps this safe. MessagePresenter implements MessageContract.Actions, and it goes on doing so with no alteration, because every method it has to supply is still required of it, only by way of a parent interface. A method it marks with an override annotation still overrides something. Code that holds an Actions reference still finds every method on it, since an interface inherits the members of the interfaces it extends.

The alternative I set aside is to break Actions into separate contracts with no common type. That would be a purer split, but the presenter would have to list each one and every holder of an Actions reference would have to change at the same moment. Another is to leave the type whole and only reorder it under comments. That helps a reader and does nothing for a class that wants to ask for less. Inheritance gives both benefits without touching another file.

I also decide against default methods. The opening comment promises that the contract holds no code of its own and that every rule lives in the implementations. An empty default body for, say, trackO2OHeaderDialogShow would make stand-ins shorter, but an implementer could then forget a method and the compiler would stay silent. All the grouped methods stay abstract, so that promise remains true.

A concrete call shows that nothing moves at run time. With actions typed as Actions, actions.sendTextMessage("hello", extras, null, false) compiles today against the declaration in Actions and runs the presenter's method. Afterwards the same expression compiles against the declaration inherited from SendActions and runs the same presenter method with the same four arguments. The difference appears only when the variable is typed as SendActions: the text send still compiles there, and actions.deleteChat() does not, which is exactly the narrowing I am after.

The same holds for the image side. getSelectedImagePosition("img2", pagerImages) on an Actions reference returns whatever int the presenter computes, before and after. A gallery that receives only a MediaActions can make that call plus convertImageMessageToImagePager and getMultiMediaMessageBasedOnType, so a stand-in for it needs three methods. For the O2O banner the number is five, and for sending it is thirteen.

Where to draw the lines takes some judgement. makeOffer does not begin with send, but it takes an offer value, an offer type and the message extras, so it belongs beside sendOfferMessage. resendFailedMessage goes with the sends for the same reason. contactUser stays in Actions: it takes a message type, yet its signature carries no content to send, and it probably decides between phone, SMS and similar routes. getCurrentAdTrackingParameters also stays, because it describes the ad in general and is not tied to O2O.

I leave the meeting methods in Actions. getMeetingStatus, shouldShowMeetingIcon, isB2CMeetingEnabled and the tooltip pair are four questions and one setter about what this screen displays, much like canShowDelete and canShowSafetyTips, which remain as well. They could form a group of their own if some class ever wants only them, and the same pattern would serve. Until then a fourth type would add a name without a clear user.

No method may end up in two groups. Java would accept identical abstract declarations inherited twice, but then two comments could drift apart and nobody would know which one is right. So each of the twenty-one methods has one home and takes its existing comment along: the offer parameters, the format string against finished text, the trailing reply and flag, the voice duration, and the index within the pager list. Parameter names go along unaltered too, even the uneven ones such as message and messageExtra.

Three comments need attention. The one above Actions has to say that the interface builds on the groups and adds the commands and checks about the conversation itself. The opening comment should name the three groups, so that someone with a narrow need learns that they can be used alone. The note on setExtras refers to the messageExtras name used by the send methods, and since those no longer stand in the same interface, it should point to SendActions.

For testing, the compiler does most of the work: a build that includes the presenter shows that Actions still asks for nothing new. A small test can pin the rest by passing one presenter as a SendActions, a MediaActions and an O2OActions, and by checking that Actions.class.getMethods() still contains the full set of signatures. It has to be getMethods, because getDeclaredMethods leaves out inherited ones and will return fewer than today. Any code that reflects on Actions in that second way would notice; I think that is unlikely for a presenter contract, but it is worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Declares both sides of the chat screen contract. View is what a presenter calls to change the
  * screen. Actions is what the screen calls on its presenter, both to act and to read state such as
- * the conversation, preferences and features. It holds no code of its own, so every rule lives in
- * the implementations.
+ * the conversation, preferences and features. It extends SendActions, MediaActions and O2OActions,
+ * so code that needs only one of those groups can depend on that group alone. The file holds no
+ * code of its own, so every rule lives in the implementations.
  */
 package com.solrarel.ragnarok.domain.message.contract;
 
@@ -76,33 +77,10 @@
     }
 
     /**
-     * Mixes commands such as send, block, delete and track with getters and boolean checks that
-     * the screen queries.
+     * Everything that puts a message or an offer into the conversation, including a new try for a
+     * message that failed.
      */
-    interface Actions {
-        Conversation getConversation();
-        UserPreferences getUserPreferences();
-        Features getFeatures();
-        boolean isUserBlocked();
-        void blockUser(boolean isBlocked);
-        void deleteChat();
-        void contactUser(Constants.MessageType messageType);
-        CommunicationParams getCommunicationParam();
-        Map<String, Object> getCurrentAdTrackingParameters();
-        void updateShouldShowO2OBanner(Boolean forceO2O);
-        void trackO2OHeaderDialogShow();
-        void trackO2OHeaderTabCTA(String closeNudgeType);
-        void trackO2OHeaderTabClose();
-        boolean shouldShowO2OUnlockOfferDialog(Conversation conversation, String userId);
-        Price getRecommendedPrice();
-        boolean canShowDelete();
-        boolean canShowSafetyTips();
-        void convertImageMessageToImagePager(List<Message> messageList);
-        /**
-         * Returns an int index for the image id within the given pager list.
-         */
-        int getSelectedImagePosition(String imageId, List<PagerImage> pagerImageList);
-        void getMultiMediaMessageBasedOnType(List<Message> list, int mediaType, int chatDetailRequest);
+    interface SendActions {
         /**
          * An offer message carries the offer id, the CTA action, the new and previous buyer offer
          * as strings, and the offer category.
@@ -118,21 +96,12 @@
          */
         void constructAndSendPhoneRequestAcceptedMessage(String informationMessageFormat, Extras messageExtras);
         void sendPhoneRequestAcceptedMessage(String textMessage, String phoneNo, Extras messageExtras);
-        boolean isOwnAd();
-        boolean isAccountOnline();
-        void markConversationAsRead();
-        boolean isPhoneRequestEnabled();
         /**
          * Location, image, text and voice sends all share the trailing reply Message and
          * isCustomReply flag.
          */
         void sendLocationMessage(IMapLocation locationModel, Extras message, boolean isSuccessType, Message reply, boolean isCustomReply);
         void sendImageMessage(String imagePath, String thumbNail, Extras messageExtra, Message reply, boolean isCustomReply);
-        Constants.MeetingInviteStatus getMeetingStatus();
-        boolean shouldShowMeetingIcon();
-        boolean isB2CMeetingEnabled();
-        boolean shouldShowMeetingTooltip();
-        void setShouldShowMeetingTooltip(boolean show);
         void sendTextMessage(String msgText, Extras message, Message reply, boolean isCustomReply);
         /**
          * Voice also carries its duration as a long alongside the file path.
@@ -140,12 +109,64 @@
         void sendVoiceMessage(String audioFilePath, long duration, Extras message, Message reply, boolean isCustomReply);
         void resendFailedMessage(String messageId);
         void makeOffer(String offerValue, String offerType, Extras messageExtras);
+    }
+
+    /**
+     * Picks media out of a list of messages and finds an image within the pager.
+     */
+    interface MediaActions {
+        void convertImageMessageToImagePager(List<Message> messageList);
+        /**
+         * Returns an int index for the image id within the given pager list.
+         */
+        int getSelectedImagePosition(String imageId, List<PagerImage> pagerImageList);
+        void getMultiMediaMessageBasedOnType(List<Message> list, int mediaType, int chatDetailRequest);
+    }
+
+    /**
+     * The O2O banner, the tracking of its header, and the check for the unlock offer dialog.
+     */
+    interface O2OActions {
+        void updateShouldShowO2OBanner(Boolean forceO2O);
+        void trackO2OHeaderDialogShow();
+        void trackO2OHeaderTabCTA(String closeNudgeType);
+        void trackO2OHeaderTabClose();
+        boolean shouldShowO2OUnlockOfferDialog(Conversation conversation, String userId);
+    }
+
+    /**
+     * Everything the screen can ask of its presenter. To the groups it extends, it adds commands
+     * on the conversation itself, such as block and delete, and the getters and boolean checks
+     * that the screen queries.
+     */
+    interface Actions extends SendActions, MediaActions, O2OActions {
+        Conversation getConversation();
+        UserPreferences getUserPreferences();
+        Features getFeatures();
+        boolean isUserBlocked();
+        void blockUser(boolean isBlocked);
+        void deleteChat();
+        void contactUser(Constants.MessageType messageType);
+        CommunicationParams getCommunicationParam();
+        Map<String, Object> getCurrentAdTrackingParameters();
+        Price getRecommendedPrice();
+        boolean canShowDelete();
+        boolean canShowSafetyTips();
+        boolean isOwnAd();
+        boolean isAccountOnline();
+        void markConversationAsRead();
+        boolean isPhoneRequestEnabled();
+        Constants.MeetingInviteStatus getMeetingStatus();
+        boolean shouldShowMeetingIcon();
+        boolean isB2CMeetingEnabled();
+        boolean shouldShowMeetingTooltip();
+        void setShouldShowMeetingTooltip(boolean show);
         void dismissIntervention(Extras messageExtras);
         void onAutoReplyToggle(boolean isChecked);
         void onToggleContextualTipsClick();
         void updateUserPreferences(UserPreferences userPreferences, Constants.UserPreferencesType userPreferencesType);
         /**
-         * Takes two Extras; the second matches the messageExtras name used by the send methods.
+         * Takes two Extras; the second matches the messageExtras name used in SendActions.
          */
         void setExtras(Extras extras, Extras messageExtras);
         void onParentCreated();
